All seven document parameter queries in this plugin spell out the same procedure by hand: resolve the parameter, return an empty list when it is unusable, obtain the entity manager for the session, then ask for the data. The rule for an unusable parameter therefore exists in seven copies, and any correction to it has to be repeated seven times without a slip. Please restructure the queries so that this procedure is stated once and each query keeps only what is particular to it. Results, argument order, exceptions and published method signatures must stay exactly as they are.

Each of the seven query bodies does the same four things today. It builds a ParametersHandler from the context and the identifier, asks isEverythingOkay, returns a fresh empty ArrayList if the answer is no, and otherwise fetches an EntityManagerLocal through plannerAPIServiceLocator.getEntityManager(sessionId) before making one call on it. Only that last call and the element type of the list really differ from one body to the next.

The trouble is not a wrong result but where the rules live. That a document without a usable parameter yields an empty list, and that no entity service is contacted in that case, are decisions of the plugin as a whole. They are written down seven times, with comments in varying words beside them. If one copy gets its guard changed or its lookup moved above the guard, nothing in the structure shows that it has drifted from the other six.

The repetition also hides the one place where the queries genuinely disagree. The bucket query hands over the record id before the entity id and does not use resultEntityId, while the other six pass the entity id first and do use the filter. In the middle of a dozen lines of identical preparation, that looks like either a slip or noise. I want the preparation gone from the bodies so that this difference stands out.

So I move the common sequence into one private generic method, queryByDocumentParameter, and describe the differing step with a small private interface, DocumentParameterQuery. The helper takes the session id, the identifier, the context and the query to run. Each public method returns the result of that helper and supplies only its own entity manager call.

I consider a smaller step first: a helper that returns the handler, or null when the parameter is unusable. It would leave seven conditions and seven entity manager lookups in place, and a null to forget. A helper that only fetches the entity manager has the same weakness. The point is to own the order of the steps, guard before lookup before query, and only something that calls back into the specific part can do that.

Another route is a switch over some kind of query type. The results are lists of five different element types, Bucket, KeyValue, MediaAsset, Price and Text, so that would need unchecked casts. With a type parameter on both the interface and the helper, the compiler ties the element type of the empty list to that of the real query, and no cast appears anywhere.

I write the seven implementations as anonymous classes and not as lambdas. The present code spells out type arguments such as new ArrayList<Bucket>() in full, which suggests an older language level, and I have no reason to make this restructuring depend on a newer one. The price is a few lines of ceremony per method. I accept that, because the gain is one statement of the rule more than a shorter file.

What the callback receives deserves a thought. I pass the entity manager and the ParametersHandler itself, not the separate ids. That keeps getEntityModelIdentifier and getPubServerId as the expressions that feed the entity manager, as now, and it lets the bucket query keep its own id order. A helper that unpacked the ids and passed them on positionally would invite exactly the mix-up between record id and entity id that I want to make harder.

The session id, the result filter and the context are captured from the enclosing method. At an older language level that requires those parameters to be final, which they probably all are, but it still has to be checked in each signature. The helper itself can be static, since it uses nothing but the static plannerAPIServiceLocator and its arguments, and the bean gains no state from it.

Take the price query with session "s", identifier "p", and null for both the filter and the context. Today the handler is built from null and "p", isEverythingOkay answers false, and a new empty ArrayList<Price> comes back before any entity manager is requested. Afterwards the helper builds the same handler, gets the same answer and returns new ArrayList<T>() with T bound to Price. The anonymous query object is created but never executed, so nothing is contacted.

Now suppose a usable parameter whose record string gives entity id 12 and record id 345. The corded query today calls getEntityCordedBuckets with the session, the model identifier, 12, 345, the filter, the context and an empty string. The new body passes the same seven arguments in the same order. For the bucket query, getEntityBucketsByIdentifier receives 345 and then 12, followed by the context and the empty string, both before and after. I deliberately leave that order and the unused filter alone, because changing either would alter results.

Exceptions keep their path. The callback declares PubServerException and so does the helper, so whatever the lookup or the query throws travels up unwrapped. An exception raised while the handler is being built also still surfaces before any lookup. The handler remains local to a single invocation, so whatever it caches is still not shared between requests, and I carry the comment saying so over to the helper, where it now applies to all seven.

The comments need some care as well. The remarks on guard and lookup move to the helper, or disappear where they merely repeated each other. The remarks on argument order stay with the calls they explain, and the notes about which parameter type the picker lists stay where they are. The class comment gains a short paragraph on the common procedure, so that someone adding an eighth query knows to go through it.

For tests, the existing ones already call all seven methods on a directly constructed plugin with an unusable parameter and expect empty lists, and they should hold without modification. That covers the guard and, indirectly, the fact that no container is needed on that path. What would be worth pinning down in addition is the argument order for a usable parameter, above all the reversed ids of the bucket query. That needs a substitute behind the static service locator, and whether one can be installed there still has to be checked.

@@ -28,6 +28,10 @@
 /**
  * Data query plugin resolving entity data through document parameters.
  * 
+ * All queries share one procedure, see queryByDocumentParameter: a document without a usable
+ * parameter gives an empty list, otherwise the entity manager of the session is asked for the data
+ * of the record the parameter refers to.
+ * 
  * Every public method in this control that is annotated with @PubServerMethod will
  * be available in the pubServer (as method that can be applied to a variable with type='plugin').
  * 
@@ -54,53 +58,93 @@
             PlannerAPIServiceLocator.ServiceLocatorEnum.INSTANCE;
 
     /**
-     * Query entity buckets by identifier (id or label of a parameter).
-     * 
-     * @param sessionId session id for security check and entity service connection
-     * @param identifier identifier of the parameter
-     * @param resultEntityId id of PubServer entity from the designer (null or empty for all returnable entities)
-     * @param context context of entity (object id and type)
-     * @return list (possibly empty) of entity buckets
-     * @throws PubServerException if an error occurs
-     */
-    @PubServerMethod(
-            label = "getBucketsByDocumentParameter", type = PluginMethod.MethodType.DATA_QUERY, description = ""
-    )
-    @Override
-    public List<Bucket> getEntityBucketsByDocumentParameter(
-            @PubServerMethodParameter(name = "sessionId", defaultValue = "<Session.Id>",
-                description = "id of the user session") final String sessionId, 
-            @PubServerMethodParameter(name = "identifier", description = "identifier of the document parameter", 
-                defaultValue = "<Variable.Identifier>",
-                    value = @Value(label = "Parameter", pluginMappedName = "com.velvilia.pubserver.comet.bridge.value.PublicationValueDefinitionsImpl",
-                        type = Value.Type.PLUGIN, methodName = "getParameters",
-                        methodParameters = {@ValueMethodParameter(key = "parameterType", value = "4")})) final String identifier, 
-            @PubServerMethodParameter(name = "resultEntityId",
-                description = "filter the result by this entity (null or empy for all entities)", defaultValue = "<Entity.ResultId>") final String resultEntityId,
-            @PubServerMethodParameter(name = "context", description = "context of entity",
-                defaultValue = "<Entity.Context>") final Context context)
-            throws PubServerException {
+     * The part of a query that differs between the public methods: the call to the entity manager.
+     * 
+     * @param <T> type of the queried entity data
+     */
+    private interface DocumentParameterQuery<T> {
+
+        /**
+         * Query the entity data of the record the document parameter refers to.
+         * 
+         * @param em entity manager of the caller's session
+         * @param parameters handler of a usable document parameter
+         * @return list of entity data
+         * @throws PubServerException if an error occurs
+         */
+        List<T> execute(EntityManagerLocal em, ParametersHandler parameters) throws PubServerException;
+    }
+
+    /**
+     * Resolve a document parameter and run a query for the record it refers to.
+     * 
+     * @param <T> type of the queried entity data
+     * @param sessionId session id for security check and entity service connection
+     * @param identifier identifier of the parameter
+     * @param context context of entity (object id and type)
+     * @param query query to run, not executed if the document has no usable parameter
+     * @return result of the query, or an empty list if the document has no usable parameter
+     * @throws PubServerException if an error occurs
+     */
+    private static <T> List<T> queryByDocumentParameter(final String sessionId, final String identifier,
+            final Context context, final DocumentParameterQuery<T> query) throws PubServerException {
 
         // A new handler per call, so the parameter lookup it caches is never shared between
         // requests or documents.
         final ParametersHandler parameters = new ParametersHandler(context, identifier);
-        
+
         // A missing parameter, an empty entity model or an empty record string all give an empty
         // list instead of an exception, so a template variable with no usable parameter simply
-        // yields no buckets.
+        // yields no data.
         if (!parameters.isEverythingOkay()) {
-            return new ArrayList<Bucket>();
+            return new ArrayList<T>();
         }
-        
-        // Resolved per call with the caller's session, so the entity manager acts with that user's
-        // rights.
-        EntityManagerLocal em = plannerAPIServiceLocator.getEntityManager(sessionId);
-        // Unlike the other queries, this passes the record id before the entity id and ignores
-        // resultEntityId; the trailing empty string is passed the same way in every query here.
-        return  em.getEntityBucketsByIdentifier(sessionId, 
-                parameters.getEntityModelIdentifier(), 
-                parameters.getPubServerId().getRecordId(), 
-                parameters.getPubServerId().getEntityId(), context, "");
+
+        // Obtained only after the guard, so no entity service is contacted for nothing, and with
+        // the caller's session, so the entity manager acts with that user's rights.
+        final EntityManagerLocal em = plannerAPIServiceLocator.getEntityManager(sessionId);
+        return query.execute(em, parameters);
+    }
+
+    /**
+     * Query entity buckets by identifier (id or label of a parameter).
+     * 
+     * @param sessionId session id for security check and entity service connection
+     * @param identifier identifier of the parameter
+     * @param resultEntityId id of PubServer entity from the designer (null or empty for all returnable entities)
+     * @param context context of entity (object id and type)
+     * @return list (possibly empty) of entity buckets
+     * @throws PubServerException if an error occurs
+     */
+    @PubServerMethod(
+            label = "getBucketsByDocumentParameter", type = PluginMethod.MethodType.DATA_QUERY, description = ""
+    )
+    @Override
+    public List<Bucket> getEntityBucketsByDocumentParameter(
+            @PubServerMethodParameter(name = "sessionId", defaultValue = "<Session.Id>",
+                description = "id of the user session") final String sessionId, 
+            @PubServerMethodParameter(name = "identifier", description = "identifier of the document parameter", 
+                defaultValue = "<Variable.Identifier>",
+                    value = @Value(label = "Parameter", pluginMappedName = "com.velvilia.pubserver.comet.bridge.value.PublicationValueDefinitionsImpl",
+                        type = Value.Type.PLUGIN, methodName = "getParameters",
+                        methodParameters = {@ValueMethodParameter(key = "parameterType", value = "4")})) final String identifier, 
+            @PubServerMethodParameter(name = "resultEntityId",
+                description = "filter the result by this entity (null or empy for all entities)", defaultValue = "<Entity.ResultId>") final String resultEntityId,
+            @PubServerMethodParameter(name = "context", description = "context of entity",
+                defaultValue = "<Entity.Context>") final Context context)
+            throws PubServerException {
+
+        return queryByDocumentParameter(sessionId, identifier, context, new DocumentParameterQuery<Bucket>() {
+            @Override
+            public List<Bucket> execute(final EntityManagerLocal em, final ParametersHandler parameters)
+                    throws PubServerException {
+                // Unlike the other queries, this passes the record id before the entity id and ignores
+                // resultEntityId; the trailing empty string is passed the same way in every query here.
+                return em.getEntityBucketsByIdentifier(sessionId, parameters.getEntityModelIdentifier(),
+                        parameters.getPubServerId().getRecordId(), parameters.getPubServerId().getEntityId(),
+                        context, "");
+            }
+        });
 
     }
     /**
@@ -133,25 +177,17 @@
 
         // The parameter picker for this method lists parameters of type 4, the same type as the
         // bucket query.
-        final ParametersHandler parameters = new ParametersHandler(context, identifier);
-        
-        // Same guard as the bucket query: no usable document parameter means an empty result, not
-        // an error.
-        if (!parameters.isEverythingOkay()) {
-            return new ArrayList<Bucket>();
-        }
-        
-        // Obtained only after the guard, so no entity service is contacted for a document without
-        // the parameter.
-        EntityManagerLocal em = plannerAPIServiceLocator.getEntityManager(sessionId);
-        // Here the entity id comes before the record id, and resultEntityId is passed through to
-        // filter the children.
-        return  em.getEntityChildBuckets(
-                sessionId, 
-                parameters.getEntityModelIdentifier(), 
-                parameters.getPubServerId().getEntityId(), 
-                parameters.getPubServerId().getRecordId(), 
-                resultEntityId, context, "");
+        return queryByDocumentParameter(sessionId, identifier, context, new DocumentParameterQuery<Bucket>() {
+            @Override
+            public List<Bucket> execute(final EntityManagerLocal em, final ParametersHandler parameters)
+                    throws PubServerException {
+                // Here the entity id comes before the record id, and resultEntityId is passed through to
+                // filter the children.
+                return em.getEntityChildBuckets(sessionId, parameters.getEntityModelIdentifier(),
+                        parameters.getPubServerId().getEntityId(), parameters.getPubServerId().getRecordId(),
+                        resultEntityId, context, "");
+            }
+        });
     }
     
 
@@ -184,24 +220,17 @@
             throws PubServerException {
 
         // The parameter picker for this method lists parameters of type 5, not 4.
-        final ParametersHandler parameters = new ParametersHandler(context, identifier);
-        
-        // Returns an empty list when the parameter is absent or lacks an entity model or record
-        // string.
-        if (!parameters.isEverythingOkay()) {
-            return new ArrayList<Bucket>();
-        }
-        
-        // Looked up with the caller's session so the query runs under that user.
-        EntityManagerLocal em = plannerAPIServiceLocator.getEntityManager(sessionId);
-        // Argument order matches the child query: entity id, then record id, then the result
-        // filter.
-        return  em.getEntityCordedBuckets(
-                sessionId, 
-                parameters.getEntityModelIdentifier(), 
-                parameters.getPubServerId().getEntityId(), 
-                parameters.getPubServerId().getRecordId(), 
-                resultEntityId, context, "");
+        return queryByDocumentParameter(sessionId, identifier, context, new DocumentParameterQuery<Bucket>() {
+            @Override
+            public List<Bucket> execute(final EntityManagerLocal em, final ParametersHandler parameters)
+                    throws PubServerException {
+                // Argument order matches the child query: entity id, then record id, then the result
+                // filter.
+                return em.getEntityCordedBuckets(sessionId, parameters.getEntityModelIdentifier(),
+                        parameters.getPubServerId().getEntityId(), parameters.getPubServerId().getRecordId(),
+                        resultEntityId, context, "");
+            }
+        });
     }
     
 
@@ -234,23 +263,16 @@
             throws PubServerException {
 
         // The parameter picker for this method lists parameters of type 9.
-        final ParametersHandler parameters = new ParametersHandler(context, identifier);
-        
-        // The empty result keeps the caller's list type, so callers never need a null check.
-        if (!parameters.isEverythingOkay()) {
-            return new ArrayList<KeyValue>();
-        }
-        
-        // Looked up only when the parameter is usable, avoiding an entity service call for
-        // nothing.
-        EntityManagerLocal em = plannerAPIServiceLocator.getEntityManager(sessionId);
-        // Both ids come from one parsed record string, so they always describe the same record.
-        return  em.getEntityKeyValuesOfBucket(
-                sessionId, 
-                parameters.getEntityModelIdentifier(), 
-                parameters.getPubServerId().getEntityId(), 
-                parameters.getPubServerId().getRecordId(), 
-                resultEntityId, context, "");
+        return queryByDocumentParameter(sessionId, identifier, context, new DocumentParameterQuery<KeyValue>() {
+            @Override
+            public List<KeyValue> execute(final EntityManagerLocal em, final ParametersHandler parameters)
+                    throws PubServerException {
+                // Both ids come from one parsed record string, so they always describe the same record.
+                return em.getEntityKeyValuesOfBucket(sessionId, parameters.getEntityModelIdentifier(),
+                        parameters.getPubServerId().getEntityId(), parameters.getPubServerId().getRecordId(),
+                        resultEntityId, context, "");
+            }
+        });
     }
     
 
@@ -283,22 +305,16 @@
             throws PubServerException {
 
         // The parameter picker for this method lists parameters of type 7.
-        final ParametersHandler parameters = new ParametersHandler(context, identifier);
-        
-        // Absent or incomplete parameter gives an empty list of media assets.
-        if (!parameters.isEverythingOkay()) {
-            return new ArrayList<MediaAsset>();
-        }
-
-        // Session-scoped lookup, as in every query of this plugin.
-        EntityManagerLocal em = plannerAPIServiceLocator.getEntityManager(sessionId);
-        // Entity id first, then record id, then the optional result entity filter.
-        return  em.getEntityMediaAssetsOfBucket(
-                sessionId, 
-                parameters.getEntityModelIdentifier(), 
-                parameters.getPubServerId().getEntityId(), 
-                parameters.getPubServerId().getRecordId(), 
-                resultEntityId, context, "");
+        return queryByDocumentParameter(sessionId, identifier, context, new DocumentParameterQuery<MediaAsset>() {
+            @Override
+            public List<MediaAsset> execute(final EntityManagerLocal em, final ParametersHandler parameters)
+                    throws PubServerException {
+                // Entity id first, then record id, then the optional result entity filter.
+                return em.getEntityMediaAssetsOfBucket(sessionId, parameters.getEntityModelIdentifier(),
+                        parameters.getPubServerId().getEntityId(), parameters.getPubServerId().getRecordId(),
+                        resultEntityId, context, "");
+            }
+        });
 
     }
     
@@ -331,22 +347,16 @@
             throws PubServerException {
 
         // The parameter picker for this method lists parameters of type 8.
-        final ParametersHandler parameters = new ParametersHandler(context, identifier);
-        
-        // Absent or incomplete parameter gives an empty list of prices.
-        if (!parameters.isEverythingOkay()) {
-            return new ArrayList<Price>();
-        }
-        
-        // Session-scoped lookup, as in every query of this plugin.
-        EntityManagerLocal em = plannerAPIServiceLocator.getEntityManager(sessionId);
-        // Same argument order as the other bucket-content queries.
-        return  em.getEntityPricesOfBucket(
-                sessionId, 
-                parameters.getEntityModelIdentifier(), 
-                parameters.getPubServerId().getEntityId(), 
-                parameters.getPubServerId().getRecordId(), 
-                resultEntityId, context, "");
+        return queryByDocumentParameter(sessionId, identifier, context, new DocumentParameterQuery<Price>() {
+            @Override
+            public List<Price> execute(final EntityManagerLocal em, final ParametersHandler parameters)
+                    throws PubServerException {
+                // Same argument order as the other bucket-content queries.
+                return em.getEntityPricesOfBucket(sessionId, parameters.getEntityModelIdentifier(),
+                        parameters.getPubServerId().getEntityId(), parameters.getPubServerId().getRecordId(),
+                        resultEntityId, context, "");
+            }
+        });
     }
     
 
@@ -379,22 +389,16 @@
             throws PubServerException {
 
         // The parameter picker for this method lists parameters of type 6.
-        final ParametersHandler parameters = new ParametersHandler(context, identifier);
-        
-        // Absent or incomplete parameter gives an empty list of texts.
-        if (!parameters.isEverythingOkay()) {
-            return new ArrayList<Text>();
-        }
-        
-        // Session-scoped lookup, as in every query of this plugin.
-        EntityManagerLocal em = plannerAPIServiceLocator.getEntityManager(sessionId);
-        // Same argument order as the other bucket-content queries.
-        return  em.getEntityTextsOfBucket(
-                sessionId, 
-                parameters.getEntityModelIdentifier(), 
-                parameters.getPubServerId().getEntityId(), 
-                parameters.getPubServerId().getRecordId(), 
-                resultEntityId, context, "");
+        return queryByDocumentParameter(sessionId, identifier, context, new DocumentParameterQuery<Text>() {
+            @Override
+            public List<Text> execute(final EntityManagerLocal em, final ParametersHandler parameters)
+                    throws PubServerException {
+                // Same argument order as the other bucket-content queries.
+                return em.getEntityTextsOfBucket(sessionId, parameters.getEntityModelIdentifier(),
+                        parameters.getPubServerId().getEntityId(), parameters.getPubServerId().getRecordId(),
+                        resultEntityId, context, "");
+            }
+        });
 
     }
 }
